The controls fragment can be created with a device code through newInstance, and that code is stored in its arguments, but it is never used. onCreate calls getArguments() and throws the result away, and every bed command, including the stop that ends a hold or a tap, goes to whatever device is currently selected in Tools. A screen that opens the controls for a particular bed should drive that bed. When a code was given, all commands should go to it. When none was given, behaviour should stay exactly as it is today.

Today the only way the fragment picks a target is inside sendCommand, where the request is built as ConsumerApi.sendBedsteadCmd(command, Tools.getSelectedDevice().getDeviceCode(), ...). newInstance puts the code under the key "deviceCode" with setArguments. onCreate calls getArguments() as a bare statement, so the value is fetched and dropped. Whatever a caller passes has no effect. That looks like a feature that was started and never wired up, not a deliberate choice.

The fix is to read the argument once, keep it in a field, and resolve the target in one place that sendCommand uses for every request. I put the resolution in a small private method. sendCommand is the single funnel for start, stop and preset commands, so changing its one call site covers every path. That includes the immediate stop sent by resetPressState after a hold and the delayed stop sent 1000 ms after a tap's 150 ms animation ends. No button binding or flag logic needs to change.

The fallback rule is simple. If the stored code is non-empty by StringUtils.isEmpty, use it. Otherwise call Tools.getSelectedDevice().getDeviceCode() at the moment of sending, exactly as now. That keeps a fragment made with the plain constructor, or with newInstance(null) or newInstance(""), behaving as it does today. I reuse StringUtils, which the file already imports, so the check matches the one sendCommand applies to the command string.

I considered writing the code directly into the sendBedsteadCmd call as a ternary. I prefer a named method with a comment that states the rule. It leaves the long call line readable and gives one obvious place to change if the resolution ever grows. I also add a constant for the argument key and use it in both newInstance and onCreate. The stored key stays "deviceCode", so bundles already saved with the old literal still resolve after a restore.

There is one behavioural side effect worth noting. Today the start and the stop of a movement are resolved separately. If the selection in Tools changed during the one-second wait before a tap's stop, the stop could go to a different bed from the one that started moving. With a pinned code, both go to the same device. In the fallback case nothing changes, and the selection is still read at each send. I am not adding null handling around getSelectedDevice. That call already fails the same way today if nothing is selected, and guarding it is outside this task.

Arguments survive fragment recreation, so reading them in onCreate is enough. The field is refilled each time the fragment is created. It is only read when a command is sent, which can happen only after onCreateView has bound the buttons, so it is always set by then.

For an example, create the fragment with newInstance("A1") while the selected device has code "B2", then tap the lie-flat preset (index 11). Under the present lines, "BED_MOVE_LIE_FLAT" is sent with device code "B2". Under the new lines, it is sent with "A1". Holding the back-down button (index 5) sends "BACK_BED_MOVE_DOWN" and then, on release, "BACK_BED_MOVE_DOWN_STOP". Today both go to "B2". Afterwards both go to "A1". With newInstance("") the same actions still target "B2" in both versions.

A test should cover three things. A fragment built with a non-empty code sends every command, start and stop, with that code regardless of the selected device. A fragment built with an empty or missing code follows the selected device at send time. The code persists through a recreation from saved arguments. I also update the class header comment, which currently says every command targets Tools.getSelectedDevice() and would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Drives a bed frame from a panel of buttons: four section buttons (back and foot, up and down)
  * that move while tapped or held, and seven preset buttons that each send one named command. Every
- * command goes through ConsumerApi.sendBedsteadCmd for the device returned by
- * Tools.getSelectedDevice(). The shared flags pressing, releaseDelayed and longPressed tell
+ * command goes through ConsumerApi.sendBedsteadCmd for the device code given to newInstance, or,
+ * when none was given, for the device returned by Tools.getSelectedDevice(). The shared flags
+ * pressing, releaseDelayed and longPressed tell
  * sendCommand which string to build. playButtonAnimation sends the start command, and
  * finishAnimation with resetPressState sends the matching stop. A single animating flag lets only
  * one button animation, and so one start command, run at a time.
@@ -66,6 +67,15 @@
      */
     private ValueAnimator holdAnimator;
 
+    /** Bundle key under which newInstance stores the target device code. */
+    private static final String ARG_DEVICE_CODE = "deviceCode";
+
+    /**
+     * Device code read from the arguments in onCreate. Null or empty when the fragment was created
+     * without one; commands then go to the device selected in Tools at the moment of sending.
+     */
+    private String deviceCode;
+
     public void initData() {
 
     }
@@ -73,13 +83,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) deviceCode = args.getString(ARG_DEVICE_CODE);
     }
 
     public static ZNewTabControllFrag newInstance(String deviceCode) {
         ZNewTabControllFrag fragment = new ZNewTabControllFrag();
         Bundle args = new Bundle();
-        args.putString("deviceCode", deviceCode);
+        args.putString(ARG_DEVICE_CODE, deviceCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +109,15 @@
     }
 
     /**
+     * The device that receives every command, start and stop alike: the code passed to
+     * newInstance when it is non-empty, otherwise the device selected in Tools when sending.
+     */
+    private String resolveDeviceCode() {
+        if (!StringUtils.isEmpty(deviceCode)) return deviceCode;
+        return Tools.getSelectedDevice().getDeviceCode();
+    }
+
+    /**
      * Indexes 0–7 map to a section and direction. A tap (releaseDelayed) gives the _PRESS string
      * while pressing and _STOP afterwards; a hold (longPressed) gives the plain move string and
      * then _STOP. longPressed is tested second, so it wins when both are set. Example: index 5
@@ -183,7 +203,7 @@
 
         // A success toast appears only when the response carries a non-empty toastMsg; failures
         // show nothing to the user.
-        ConsumerApi.sendBedsteadCmd(command, Tools.getSelectedDevice().getDeviceCode(), "", "", "", new ApiCallback() {
+        ConsumerApi.sendBedsteadCmd(command, resolveDeviceCode(), "", "", "", new ApiCallback() {
             @Override
             public void onSuccess(int status, int i, String body) {
                 super.onSuccess(status, i, body);
